The presence bookkeeping in the NamedValue builder is hard to follow and easy to get wrong. The name and value bits appear as bare numbers in different forms (1 and 2 in some places, -2 and -3 in others), so a comment is needed just to explain them. The bit copy in buildPartial takes two branches to carry over two bits, and the logic that marks a name as set is repeated across setName, setNameBytes and the typed merge. The builder should express this bookkeeping once and readably. Every result, exception and callback order must stay exactly as it is.

The builder records which required fields have been set in a single int, bitField0. Bit 1 is the name and bit 2 is the value. These numbers appear in three forms. Setters and the typed merge use `|= 1` and `|= 2`. `clear`, `clearName` and `clearValue` use `&= -2` and `&= -3`, and the field itself carries a comment explaining that these are ~1 and ~2. `hasName`, `hasValue` and `buildPartial` test with `(x & 0x1) == 1` and `(x & 0x2) == 2`. Nothing is broken, but a reader has to convert each form back to a bit position to check that the same bit is meant. A later field would need its own set of three matching numbers.

I want two named constants, NAME_BIT and VALUE_BIT, and I want every place that touches bitField0 to use them. Setting becomes `|= NAME_BIT`, clearing becomes `&= ~NAME_BIT`, and testing becomes `(bitField0 & NAME_BIT) != 0`. `~0x1` is -2 and `~0x2` is -3, so the clears produce the same ints as today. The comment on bitField0 about -2 and -3 stops being true once those literals are gone. It turns into a note that only the two named bits are used.

`hasName` and `hasValue` are each an if with `return true` and a trailing `return false`. Each collapses to one boolean expression. For an int masked with a single bit, `!= 0` is equivalent to `== bit`, so the answers stay the same for every bitField0.

`buildPartial` reads bitField0 into i and starts j at 0. If bit 1 is set, j becomes 1, and if bit 2 is set, j gains 2. The result gets j. That is a bitwise AND of bitField0 with 3, written as two branches. I can replace it with `this.bitField0 & (NAME_BIT | VALUE_BIT)`. The field copies for name_ and value_ already ran unconditionally in the present code, so they stay unconditional, and `onBuilt()` still runs afterwards. The existing comment about the value-only case stays accurate. I reword it so it no longer talks about i and j.

Two examples. With only setValue called, bitField0 is 2. Today i is 2, the first test fails, the second sets j to 2, and the result's bitField0 is 2. With the mask it is 2 & 3, which is 2. With both setters called, bitField0 is 3. Today j becomes 1 and then 3. The mask gives 3 & 3, which is 3. After clear on a fully set builder, bitField0 was 3. Today `&= -2` leaves 2 and `&= -3` leaves 0. With `&= ~(NAME_BIT | VALUE_BIT)` it goes straight from 3 to 0. `clear` also resets name_ to "" and value_ to 0L. I keep both assignments and only group the two bit drops into one statement. There is no callback between them that could observe an intermediate state. `super.clear()` still runs first.

The second duplication is marking a name as present. `setName` and `setNameBytes` both set bit 1, store the object into name_, call `onChanged()` and return this. The name branch of `mergeFrom(NamedValue)` does the same three steps inline on `other.name_`. I pull these steps into one private helper that takes the stored object, which may be a String or a ByteString. All three callers then go through it. The order inside the helper stays the same: bit first, then the field, then `onChanged()`. A listener sees exactly what it sees today.

I considered putting the null check inside the helper as well, since both public setters start with the same `if (value == null) throw new NullPointerException()`. The typed merge never had that check, though, and passes `other.name_` directly. That field is probably never null in a NamedValue, but I don't want the merge path to gain a new exception on the strength of "probably". So the two public setters keep their own null checks and call the helper afterwards. A null still throws before any state changes, as it does now.

For the value side, `mergeFrom(NamedValue)` already delegates to `setValue`, so there is no copy of that logic to fold. Only the literals in `setValue`, `clearValue` and `hasValue` change.

`clearName` keeps its own body. It clears a bit rather than setting one, and it takes its default from `NamedValue.getDefaultInstance().getName()`. That differs from `clear()`, which writes "" directly, and I leave both as they are. The only change there is `&= ~NAME_BIT` in place of `&= -2`.

I don't touch the stream `mergeFrom`, `getName`/`getNameBytes` or `isInitialized`. They don't use bit literals, or they go through `hasName`/`hasValue`. The public surface stays identical: the same method names, return types and exceptions. EventBuilder calls `build()` on this builder, and NamedValue creates it through the package-private constructors. Both keep working unchanged. The new constants and the helper are private, so nothing outside the class can depend on them.

A test should pin down the presence bits across these paths. After `setValue(0L)`, `hasValue()` must be true and `buildPartial().hasName()` must be false. After setting both fields and calling `clear()`, both `has` methods must be false. `setName(null)` and `setNameBytes(null)` must still throw NullPointerException and leave `hasName()` false. Merging a NamedValue that has a name into a builder whose value is set must keep the value and mark the name. The merge must trigger `onChanged` once for the name, just as `setName` does.

Cloning is also worth a check. `clone()` goes through `buildPartial` and the typed merge, which are two of the places whose internals change. A builder with only a name set should clone to one where `hasName()` is true and `hasValue()` is false. That confirms the masked copy and the shared name helper line up.

@@ -11,7 +11,15 @@
   implements io.ralnetro.android.internal.NamedValueOrBuilder
 {
   /**
-   * clear and the clear methods drop bits with -2 and -3, which are ~1 and ~2.
+   * Presence bit for name in bitField0.
+   */
+  private static final int NAME_BIT = 0x1;
+  /**
+   * Presence bit for value in bitField0.
+   */
+  private static final int VALUE_BIT = 0x2;
+  /**
+   * Holds NAME_BIT and VALUE_BIT; no other bits are used.
    */
   private int bitField0;
   /**
@@ -45,9 +53,8 @@
   public final NamedValueBuilder clear() {
     super.clear();
     this.name_ = "";
-    this.bitField0 &= -2;
     this.value_ = 0L;
-    this.bitField0 &= -3;
+    this.bitField0 &= ~(NAME_BIT | VALUE_BIT);
     return this;
   }
 
@@ -81,19 +88,12 @@
 
   public final NamedValue buildPartial() {
     NamedValue result = new NamedValue(this, (byte)0);
-    int i = this.bitField0;
-    int j = 0;
-    // With only the value set, i is 2 and j ends as 2, so the built message reports hasValue but
-    // not hasName, while its name field still holds the builder's current default.
-    if ((i & 0x1) == 1) {
-      j = 1;
-    }
+    // The presence bits carry over as they are, so with only the value set the built message
+    // reports hasValue but not hasName, while its name field still holds the builder's current
+    // default.
     result.name_ = this.name_;
-    if ((i & 0x2) == 2) {
-      j |= 2;
-    }
     result.value_ = this.value_;
-    result.bitField0 = j;
+    result.bitField0 = this.bitField0 & (NAME_BIT | VALUE_BIT);
     onBuilt();
     return result;
   }
@@ -114,10 +114,8 @@
       return this;
     }
     if (other.hasName()) {
-      this.bitField0 |= 1;
       // Copies the raw stored object, keeping it as a String or ByteString without decoding.
-      this.name_ = other.name_;
-      onChanged();
+      storeName(other.name_);
     }
     if (other.hasValue()) {
       // setValue sets bit 2 and calls onChanged on top of storing the number.
@@ -171,10 +169,7 @@
   }
 
   public final boolean hasName() {
-    if ((this.bitField0 & 0x1) == 1) {
-      return true;
-    }
-    return false;
+    return (this.bitField0 & NAME_BIT) != 0;
   }
 
   public final String getName() {
@@ -204,14 +199,11 @@
     if (value == null) {
       throw new NullPointerException();
     }
-    this.bitField0 |= 1;
-    this.name_ = value;
-    onChanged();
-    return this;
+    return storeName(value);
   }
 
   public final NamedValueBuilder clearName() {
-    this.bitField0 &= -2;
+    this.bitField0 &= ~NAME_BIT;
     // Takes the default from NamedValue's default instance.
     this.name_ = NamedValue.getDefaultInstance().getName();
     onChanged();
@@ -222,17 +214,21 @@
     if (value == null) {
       throw new NullPointerException();
     }
-    this.bitField0 |= 1;
+    return storeName(value);
+  }
+
+  /**
+   * Stores a String or ByteString name, marks it present and reports the change.
+   */
+  private NamedValueBuilder storeName(Object value) {
+    this.bitField0 |= NAME_BIT;
     this.name_ = value;
     onChanged();
     return this;
   }
 
   public final boolean hasValue() {
-    if ((this.bitField0 & 0x2) == 2) {
-      return true;
-    }
-    return false;
+    return (this.bitField0 & VALUE_BIT) != 0;
   }
 
   public final long getValue() {
@@ -240,7 +236,7 @@
   }
 
   public final NamedValueBuilder setValue(long value) {
-    this.bitField0 |= 2;
+    this.bitField0 |= VALUE_BIT;
     // Any long, including zero and negatives, counts as set once this runs; only clearValue drops
     // the bit.
     this.value_ = value;
@@ -249,7 +245,7 @@
   }
 
   public final NamedValueBuilder clearValue() {
-    this.bitField0 &= -3;
+    this.bitField0 &= ~VALUE_BIT;
     this.value_ = 0L;
     onChanged();
     return this;
